The comorbidity list can only grow. Once rows have been handed to the adapter, there is no way to show a fresh set of diseases in their place, so a screen that loads the patient's data again ends up with old and new rows stacked together. Let callers swap the whole list for a new one, including an empty one, while appending keeps working exactly as today.

The adapter's only way to take data is addDataAll, which appends to dataList and announces the new rows at the end. dataList is private, so a caller cannot clear it first. If an adapter holds 5 rows and a reload delivers 3, addDataAll leaves 8 rows and calls notifyItemRangeInserted(5, 3). The 5 outdated rows stay on top, and a disease whose status has changed appears twice with two different badges. For a medical overview that is worse than a cosmetic flaw, because the doctor cannot tell which badge is current.

A caller could build a new adapter for every load, but that throws away the view holders and probably the scroll position for what is only a change of data. Making addDataAll clear the list first would be shorter, but it would break anyone who relies on appending. I know that CombinedDiseaseFragment creates one adapter and passes its list to addDataAll, so that method keeps its meaning and a separate method, replaceDataAll, does the swap. Whether the fragment should move to it depends on how often it loads, which still has to be checked there.

For the notifications, notifyDataSetChanged would be correct but tells RecyclerView nothing about which rows still exist. DiffUtil would be more precise, but it needs a rule for when two beans are the same disease, and I would be guessing at that from the bean's fields. Comparing sizes is enough here. Positions that exist both before and after are reported as changed, and the difference at the end is reported as inserted or removed. The old size has to be read before dataList is cleared, since nothing else remembers it. The cost is that every overlapping row is bound again even when its content is the same, which is acceptable for a list that is probably short.

With the same 5 rows and a reload of 3, replaceDataAll leaves 3 rows and reports positions 0 to 2 as changed and 2 rows removed from position 3. Going from 2 rows to 4 reports 2 changed rows and an insert of 2 at position 2. An empty list after 5 rows has no overlap, so the only notification is a removal of 5 from position 0, and a first call on an empty adapter gives only an insert from 0. When both sizes are equal, only the change notification goes out, and two empty lists produce none. The beans are copied into dataList, so the adapter does not hold on to the caller's list.

The comments that say the list only grows and that addDataAll is the only entry point become false, so they have to name both methods. A test should register an AdapterDataObserver and pin down getItemCount and the reported ranges for a shorter, a longer, an equal and an empty replacement. It should also check that addDataAll after a replacement still inserts behind the new rows.

@@ -1,7 +1,7 @@
 /*
  * Lists a patient's comorbidities, and each row shows a picture loaded with Glide, the disease
- * name and a status badge. The list only grows: addDataAll appends to the internal list and
- * notifies an insert range, and no method removes or replaces entries.
+ * name and a status badge. addDataAll appends to the internal list and notifies an insert range,
+ * while replaceDataAll swaps the whole list for a new one.
  */
 package com.drasavia.doctor.adapter.patient
 
@@ -22,7 +22,7 @@
     RecyclerView.Adapter<CombinedDiseaseRvAdapter.VH>() {
 
     /**
-     * Owned by the adapter; callers add rows only through addDataAll.
+     * Owned by the adapter; callers change rows only through addDataAll and replaceDataAll.
      */
     private val dataList: ArrayList<CoMorbidityBean> = ArrayList()
 
@@ -77,6 +77,27 @@
         notifyItemRangeInserted(dataList.size - data.size, data.size)
     }
 
+    /**
+     * Drops all current rows and shows the given ones instead; an empty list clears the adapter.
+     */
+    fun replaceDataAll(data: List<CoMorbidityBean>) {
+        val oldSize = dataList.size
+        dataList.clear()
+        dataList.addAll(data)
+        val newSize = dataList.size
+        // Positions present before and after are rebound, and only the tail is inserted or
+        // removed: 5 old rows replaced by 3 give 3 changed rows and 2 removed from position 3.
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(commonSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(commonSize, oldSize - newSize)
+        }
+    }
+
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img = itemView.findViewById<ImageView>(R.id.iv_img)
